When the system destroys and recreates the topic feed, for example on rotation or after process death, the feed always reopens on its configured starting tab, so a user who was reading another topic loses their place. The feed should reopen on the tab that was showing. If the reloaded topic list no longer has a tab at that position, it should open on the starting tab as it does today.

When the topic list arrives, the present code uses initTabIndex for everything that decides the opening page: the entry of fragmentList that becomes currentFragment, the setCurrentItem call on the pager, and the index handed to the CustomTabLayout. Nothing there takes account of an earlier session. setViewData receives savedInstanceState but has an empty body, so the one natural place to pick up a previous position ignores it. Even if the ViewPager restores its own page when it gets its adapter, the setCurrentItem(initTabIndex) call that follows immediately overrides it.

I want the fragment to write its tab position in onSaveInstanceState, read it back in setViewData, and let it choose the opening page once the tabs exist. Simply dropping the setCurrentItem call and relying on the pager's own restoration would leave the tab strip on initTabIndex while the pager showed something else. Writing the restored value into initTabIndex would be shorter, but that property is public and means the configured starting position. I also need it intact as the fallback, so the restored index goes into a private nullable field of its own.

Suppose the user is on tab 2 of a feed with four tabs, initTabIndex is 0, and the device rotates. Today the rebuilt feed takes fragmentList[0], and both the pager and the strip open at 0. With the new lines, 2 is saved and restored, it lies within fragmentList.indices, and all three places receive 2. If the saved index is 5 and the reloaded list again gives four tabs, 5 is outside the valid indices 0 to 3, so startIndex becomes initTabIndex and the feed opens at 0. I prefer that to clamping to the last tab, which would be a topic the user never chose.

A second recreation can happen before the topics have loaded. At that moment topicList is still empty and currentTabIndex does not yet describe a real page, so saving it would overwrite the restored position. In that state I save restoredTabIndex instead, and if that is null I write nothing, which leaves a host's own initTabIndex in charge next time. On a first launch there is no stored key, so restoredTabIndex is null and the opening page is initTabIndex, as now. An out-of-range initTabIndex still fails on fragmentList as it does today.

The timing should hold, because an observer registered with this fragment as owner gets no value before the fragment is started, and setViewData probably runs while the view is being set up; that call order in the base class still has to be checked. What is stored is a position, not a topic, so a reordered list reopens the same slot. A test should pin down restoring index 2 with the pager, the strip and currentFragment in agreement, the fallback for index 5, and two recreations in a row before the list arrives.

@@ -108,7 +108,27 @@
     override fun initData(arg: Bundle?) {
     }
 
+    private companion object {
+        const val STATE_TAB_INDEX = "currentTabIndex"
+    }
+
+    /**
+     * Tab index read from the saved state, or null when none was saved.
+     */
+    private var restoredTabIndex: Int? = null//恢复的位置
+
     override fun setViewData(savedInstanceState: Bundle?) {
+        restoredTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_INDEX) }
+            ?.getInt(STATE_TAB_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs are built currentTabIndex describes no real page, so an index restored
+        // earlier is passed on instead.
+        val tabIndex = if (topicList.isEmpty()) restoredTabIndex else currentTabIndex
+        tabIndex?.let { outState.putInt(STATE_TAB_INDEX, it) }
     }
 
     override fun onDestroy() {
@@ -177,9 +197,13 @@
                     .apply {
                         setOffscreenPageLimit(4)
                     }
-                // initTabIndex must be below fragmentList.size; the prepended tab guarantees one
-                // entry, so 0 always works.
-                currentFragment = fragmentList[initTabIndex]
+                // A restored index is used only if the new list still has a tab there. Otherwise
+                // initTabIndex applies, which must be below fragmentList.size; the prepended tab
+                // guarantees one entry, so 0 always works.
+                val startIndex = restoredTabIndex
+                    ?.takeIf { index -> index in fragmentList.indices }
+                    ?: initTabIndex
+                currentFragment = fragmentList[startIndex]
                 pagerAdapter = LazyFragmentAdapter(
                     fragmentList,
                     childFragmentManager
@@ -187,11 +211,11 @@
                 requireView().findViewById<InnerViewPagerNotScroll>(R.id.momentWithTabViewPager).setAdapter(
                     pagerAdapter
                 )
-                requireView().findViewById<InnerViewPagerNotScroll>(R.id.momentWithTabViewPager).setCurrentItem(initTabIndex)
+                requireView().findViewById<InnerViewPagerNotScroll>(R.id.momentWithTabViewPager).setCurrentItem(startIndex)
                 // Given the same ViewPager and starting index, so the tab strip opens on the same
                 // page as the pager.
                 requireView().findViewById<CustomTabLayout>(R.id.monWithTabMagicTab)
-                    .setAdapter(tabAdapter, requireView().findViewById(R.id.momentWithTabViewPager),initTabIndex)
+                    .setAdapter(tabAdapter, requireView().findViewById(R.id.momentWithTabViewPager),startIndex)
 
             }
         })
